The schedule tests only open weeks from a Wednesday and a Saturday, and only read the Monday to Friday dots of one fixed week. The ends of the week go unchecked: nothing shows that a Monday or a Sunday opens the right week, that sessions just outside a week stay out of it, that a week spanning New Year holds together, or that dots are right after moving to another week, weekend included. These are the places where week arithmetic usually goes wrong, so please cover them, without weakening any present check or letting tests disturb each other.

The class promises to check which week the schedule loads and which dot each day gets, but its inputs sit comfortably away from the ends of the week. The view model is built with a today of 2030-03-06, a Wednesday, and the other day the first test moves to is described as a Saturday. Both snap back to a Monday under nearly any reasonable rule, including several wrong ones.

The day that separates right from wrong is Sunday. If the week were counted from Sunday, or if the snap looked for the Monday nearest to a day, 2030-03-06 would still give 2030-03-04, so the first of the two present assertions on weekStart would pass. For 2030-03-10 the correct answer is also 2030-03-04, while either of those mistakes gives 2030-03-11. Monday is the opposite trap: a rule that always steps back to a previous Monday turns 2030-03-04 into 2030-02-25. So I want both ends tried, through today and through setWeekStart, since the two entrances may not share their arithmetic.

The contents of the week need the same care. The expected ids c-mon, c-tue, p-wed and c-sun show that a Monday and a Sunday session get in, but nothing there shows a session that lies one day outside and must not. I can set that up with four personal sessions around the week of 2030-04-01: the Sunday before, its Monday, its Sunday and the Monday after. Opening that week should give only the middle two, and the outer two should turn up when their own weeks are opened. Asking for all three weeks also rules out a session that is simply lost between them.

Personal sessions are the right material because signIn already adds one through standIns.state.sessions, with the fields the backend stand-in evidently accepts. The alternative is to extend the JSON resource, but then the dates would live far from the assertions, and the resource is probably also what fixes the ids the present tests expect. Seeding next to the expectation keeps each case readable in one place. It does call for moving the obj call into a small helper that takes only an id and a start, and signIn can use it for p-wed with exactly the same values as today.

Shared state is the main hazard. The comment in signIn says the state lives for the whole class, so whatever one test adds is still there for the next, and I should not lean on the order in which tests run. Adding a session to the week of 2030-03-04 would break the exact list that the first test expects whenever the new test happened to run first. Each new case that seeds sessions therefore uses weeks of its own, and I put that rule in the header comment so the next person adding a case follows it.

Clearing the added sessions after each test would be another way to isolate them. I prefer separate weeks because it needs nothing from the stand-in beyond the addition already in use, and because signIn deliberately adds its member and p-wed only once. A cleanup that removed too much would take p-wed with it, and the guard on memberOf would then never put it back.

Time zones deserve a thought, since the starts are written in UTC and the view model may well turn them into local days. A session at 2030-04-01T00:00:00Z would be a Sunday evening on a machine west of Greenwich, and the test would then be about the machine. I use midday for the edge sessions, which falls on the same date in nearly every zone in use. That pins the boundary by day, not by minute, and whole days are what the schedule shows.

The New Year case uses a today of 2031-01-01, a Wednesday, whose week starts on 2030-12-30. It catches arithmetic built on week numbers or on the year of the day itself, which no date in March can do. I seed three sessions with the latest first: one on 2031-01-01, then an evening and a morning one on 2030-12-31. The expected order is morning, evening, January. That also gives the merge by start two sessions on the same day, which a sort by date alone could leave in the order they were added.

For dots, the present test maps offsets 0 until 5 from 2030-03-04, so it stops at Friday and never reads Saturday or Sunday. It also never moves the week. I leave its expectation of Training, Event, Training, Competition, None alone, because I would have to confirm what events the resource holds on that weekend before extending it. A separate case moves to the week of 2030-04-29, with sessions only on its Monday and its Sunday, and reads all seven days: Training, five times None, Training.

That case first waits for the original week's sessions and for events to be non-empty, as the present dot test does, and only then moves. If dots were still computed from the earlier sessions, the new Monday and Sunday would come back None and the assertion would fail. It does assume that the resource has no events or sessions in that week, which is probable given how it is named, and the same goes for the other weeks I seed. If that is wrong the tests fail with a clear list comparison and do not pass by accident.

Both dot tests then need the same mapping from a first day and a number of days to activityType, so it becomes a helper as well. The Monday 2030-03-04 is written out in two present lines and the new cases need it more often, so I keep it as a property beside wednesday. The values compared in the present tests stay identical.

The loop over Monday and Sunday gives each assertion a message with the day in it. Without that, a failure would show only two dates or two id lists and leave the reader to work out which end of the week had gone wrong. Everything else relies on sessionIds, which waits for loading to finish before it reads the data, so apart from the wait for events in the dots case the new cases need no waiting logic of their own.

@@ -4,6 +4,9 @@
  * server before any test and stops it after all of them. Before each test, signIn signs a member
  * in and initialises NetworkContainer. Only then does the test build the view model, with a fixed
  * today, so that its loads see the session token.
+ *
+ * The server's state outlives each test, so a test that needs more sessions adds them in weeks that
+ * no other test reads.
  */
 package com.prilatix.bjjathlete.features.schedule
 
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The week the schedule loads and its day dots, against the backend stand-in with the week of 2030-03-04. */
+/** The weeks the schedule loads and their day dots, against the backend stand-in with the week of 2030-03-04. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleRulesTest {
     /**
@@ -38,6 +41,9 @@
      * clock.
      */
     private val wednesday = LocalDate.of(2030, 3, 6)
+
+    /** The first day of the week that [wednesday] falls in. */
+    private val monday = LocalDate.of(2030, 3, 4)
 
     @Before
     fun signIn() {
@@ -48,10 +54,7 @@
             val user = standIns.createUser(EMAIL, "pw-12345678")
             // This personal session falls on the test's Wednesday, so it must appear between the
             // coach sessions from the JSON in the merged list.
-            standIns.state.sessions += obj(
-                "id" to "p-wed", "memberId" to standIns.memberOf(EMAIL)!!.id, "title" to "Solo",
-                "date" to "2030-03-06T07:00:00Z", "isPersonal" to true,
-            )
+            addPersonalSession("p-wed", "2030-03-06T07:00:00Z")
             runBlocking { AuthManager.get(context).signIn(user.email, "pw-12345678") }
         }
         // As AppNavigation does, load only once the session is in place: its token reaches the app on the main looper.
@@ -64,7 +67,7 @@
         val vm = AthleteScheduleViewModel(today = { wednesday })
         // A Wednesday today gives the Monday two days earlier as week start, and the expected ids
         // interleave coach sessions with the personal one by start time.
-        assertEquals(LocalDate.of(2030, 3, 4), vm.weekStart.value)
+        assertEquals(monday, vm.weekStart.value)
         assertEquals(listOf("c-mon", "c-tue", "p-wed", "c-sun"), sessionIds(vm))
 
         // Any day snaps back to its week's Monday: this Saturday gives the Monday five days before
@@ -82,9 +85,73 @@
         sessionIds(vm)
         waitFor { vm.events.value.isNotEmpty() }
         // Monday through Friday of the loaded week, each mapped through activityType.
-        val week = (0L until 5L).map { vm.activityType(LocalDate.of(2030, 3, 4).plusDays(it)) }
+        val week = dots(vm, from = monday, days = 5)
         assertEquals(listOf(Training, Event, Training, Competition, None), week)
     }
+
+    @Test
+    fun `Monday and Sunday both open the week they bound`() {
+        for (day in listOf(monday, monday.plusDays(6))) {
+            val vm = AthleteScheduleViewModel(today = { day })
+            assertEquals("week start for today $day", monday, vm.weekStart.value)
+            assertEquals("sessions for today $day", listOf("c-mon", "c-tue", "p-wed", "c-sun"), sessionIds(vm))
+
+            val later = day.plusWeeks(1)
+            vm.setWeekStart(later)
+            assertEquals("week start when moved to $later", monday.plusWeeks(1), vm.weekStart.value)
+            assertEquals("sessions when moved to $later", listOf("c-next"), sessionIds(vm))
+        }
+    }
+
+    @Test
+    fun `a session next to a week's edge belongs to one week only`() {
+        // Midday starts keep each session on its date whatever zone the tests run in.
+        addPersonalSession("p-before", "2030-03-31T12:00:00Z")
+        addPersonalSession("p-first", "2030-04-01T12:00:00Z")
+        addPersonalSession("p-last", "2030-04-07T12:00:00Z")
+        addPersonalSession("p-after", "2030-04-08T12:00:00Z")
+        val vm = AthleteScheduleViewModel(today = { LocalDate.of(2030, 4, 1) })
+        assertEquals(listOf("p-first", "p-last"), sessionIds(vm))
+        vm.setWeekStart(LocalDate.of(2030, 3, 25))
+        assertEquals(listOf("p-before"), sessionIds(vm))
+        vm.setWeekStart(LocalDate.of(2030, 4, 8))
+        assertEquals(listOf("p-after"), sessionIds(vm))
+    }
+
+    @Test
+    fun `a week over New Year stays whole and in order`() {
+        // Added latest first, so the expected order can only come from the start times.
+        addPersonalSession("p-jan", "2031-01-01T09:00:00Z")
+        addPersonalSession("p-dec-evening", "2030-12-31T18:00:00Z")
+        addPersonalSession("p-dec-morning", "2030-12-31T08:00:00Z")
+        val vm = AthleteScheduleViewModel(today = { LocalDate.of(2031, 1, 1) })
+        assertEquals(LocalDate.of(2030, 12, 30), vm.weekStart.value)
+        assertEquals(listOf("p-dec-morning", "p-dec-evening", "p-jan"), sessionIds(vm))
+    }
+
+    @Test
+    fun `dots follow a move to another week, weekend included`() {
+        val start = LocalDate.of(2030, 4, 29)
+        addPersonalSession("p-dot-mon", "2030-04-29T12:00:00Z")
+        addPersonalSession("p-dot-sun", "2030-05-05T12:00:00Z")
+        val vm = AthleteScheduleViewModel(today = { wednesday })
+        // The first week is fully in before the move, so dots left over from it would show.
+        sessionIds(vm)
+        waitFor { vm.events.value.isNotEmpty() }
+        vm.setWeekStart(start)
+        sessionIds(vm)
+        assertEquals(listOf(Training, None, None, None, None, None, Training), dots(vm, from = start, days = 7))
+    }
+
+    private fun addPersonalSession(id: String, start: String) {
+        standIns.state.sessions += obj(
+            "id" to id, "memberId" to standIns.memberOf(EMAIL)!!.id, "title" to "Solo",
+            "date" to start, "isPersonal" to true,
+        )
+    }
+
+    private fun dots(vm: AthleteScheduleViewModel, from: LocalDate, days: Long): List<DayActivityType> =
+        (0L until days).map { vm.activityType(from.plusDays(it)) }
 
     private fun sessionIds(vm: AthleteScheduleViewModel): List<String> {
         // The cast below throws if the load ends in anything but Success, which fails the test.
